The paging and clipping tests for the bitmap font check less than their names claim. A full middle page is never checked to stop after three rows, and the last page is only checked on its second row. The clip test only confirms that drawText restores the clip's width. A font that draws too many rows, or moves the caller's clip, would still pass. The tests should catch both.

The paging test draws seven one-glyph lines, three per page. The blocks font puts rows 15 pixels apart, so rows start at y 0, 15, 30 and 45, and each row's glyph shows at 5 pixels into the row. For page 2 the test checks the glyph at y 5 and white at y 20. That catches a second row but not a third. For page 1 it only checks y 35, the third row. Nothing checks y 50. A drawWrappedTextPage that ignored the lines-per-page limit and drew every remaining line from the page's start would still pass. Page 1 would then draw lines four to seven, and a fourth row would appear at y 45. Yet the limit is exactly what the paging code exists to enforce.

So for page 1 I want to pin the whole shape: glyph at y 5, 20 and 35, then white at y 50. Each of those points sits 5 pixels into its row, the same spot that page 2 already shows as glyph at y 5. I also add white at y 35 for page 2, so a single remaining line really means one row. I keep x at 120, where the current checks already find glyph pixels. Every glyph is the same 'a', so these checks cannot tell which lines a page picked. They can only tell how many rows it drew. Row count is the part that is untested today.

With the present checks, a page 1 that drew four rows would give glyph at y 35, which passes. With the new checks, y 50 would read GLYPH instead of WHITE and the test fails. A page 2 that drew the seventh line plus an extra third row would now also fail at y 35.

The clip test sets the clip to 0, 0, 100, 100 and calls drawText at 50, 50. It then asserts only getClipWidth is 100. drawText probably narrows the clip to each glyph's cell and then puts the old clip back. If it restored the width but kept the glyph's x or y, the test would not notice. Later drawing by the caller would then be cut off. I check getClipX, getClipY and getClipHeight as well, all from the same MIDP Graphics object the test already uses, so no import is needed. I correct the comment to speak of the whole rectangle.

I leave the drawTextClipped checks as they are. Their arguments carry the span logic, and the pixels chosen there already bound it. Whether drawTextClipped itself restores the clip is a separate question that still has to be checked against its code before I assert it. No existing assertion is loosened. Every current check stays and only gains neighbours.

@@ -49,14 +49,20 @@
     public void lastPageDrawsOnlyTheRemainingLines() {
         Image image = Image.createImage(240, 320);
         // Seven lines at three per page: page 2 holds only the seventh, so nothing is drawn on the
-        // second row at y 20.
+        // second row at y 20 or the third row at y 35.
         blocks.drawWrappedTextPage(image.getGraphics(), "a\na\na\na\na\na\na", 120, 0, 200, 2, 3);
         assertEquals(GLYPH, Emulator.pixel(image, 120, 5));
         assertEquals(WHITE, Emulator.pixel(image, 120, 20));
+        assertEquals(WHITE, Emulator.pixel(image, 120, 35));
 
+        // Page 1 is full: it draws rows at y 0, 15 and 30 and stops there, so the fourth row's
+        // place at y 50 stays white.
         image = Image.createImage(240, 320);
         blocks.drawWrappedTextPage(image.getGraphics(), "a\na\na\na\na\na\na", 120, 0, 200, 1, 3);
+        assertEquals(GLYPH, Emulator.pixel(image, 120, 5));
+        assertEquals(GLYPH, Emulator.pixel(image, 120, 20));
         assertEquals(GLYPH, Emulator.pixel(image, 120, 35));
+        assertEquals(WHITE, Emulator.pixel(image, 120, 50));
     }
 
     @Test
@@ -75,7 +81,10 @@
         blocks.drawText(g, "a", 50, 50);
         assertEquals(GLYPH, Emulator.pixel(image, 54, 55));
         assertEquals(WHITE, Emulator.pixel(image, 60, 55));
-        // drawText restores the caller's 100-pixel clip.
+        // drawText restores the caller's whole clip rectangle, not just its 100-pixel width.
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(100, g.getClipWidth());
+        assertEquals(100, g.getClipHeight());
     }
 }
